Zooming the picture in and then back out around a different point pushes it out of place. Because every pinch scales around the point between the fingers and nothing checks the result, the picture can drift so that an empty strip shows on one side while part of the image is cut off on the other, or it ends up off-centre along an axis where it is smaller than the view. Between 1x and the maximum zoom, the picture should always cover the view where it is big enough to, and stay centred where it is not.

Today the view fits the picture with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, and every pinch after that goes through `onScale`. That method clamps the total zoom to between 1 and `MAX_SCALE`, works out the step `factor = newScale / mScale` and applies it with `mMatrix.postScale(factor, factor, focusX, focusY)`. Only an exact return to 1x refits and recentres the image. Every other state is whatever the chain of focus-point scalings happens to leave behind.

Scaling about a point keeps that point fixed and moves everything else towards it or away from it. A zoom in at one place followed by a zoom out at another therefore moves the picture for good. Nothing corrects that movement, so edges can end up well inside the view.

Here is an example. The view is 1000×1000 and the image is 2000×1000. Fitting gives a scale of 0.5, and the image covers x 0..1000 and y 250..750. Pinching up to 2x about (1000, 500) gives a factor of 2 and maps the image to x −1000..1000, y 0..1000. Pinching back to 1.5x about (0, 500) gives a factor of 0.75, and the image lands at x −750..750, y 125..875. The right 250 pixels of the view are empty even though the image is 1500 wide and could fill the view. With the correction the x range becomes −500..1000. The y range, 750 tall and so smaller than the view, is centred at 125..875, which here is already centred.

The fix belongs right after the `postScale` call and before `setImageMatrix`. After each step I map the drawable's intrinsic bounds through `mMatrix` to get the rectangle on screen. Then I work out a shift for each axis on its own and apply both with `postTranslate`. On an axis where the scaled image is no larger than the view, the shift centres it, which matches what `ScaleToFit.CENTER` gives at 1x. On an axis where it is larger, the shift removes any gap: a left or top edge above zero is pulled back to zero, a right or bottom edge short of the view size is pushed out to it, and otherwise nothing moves. Both gaps cannot happen at once when the image is larger than the view, so the order of the two checks does not matter.

I also considered other approaches. One is to drop the focus point and always scale about the view centre. That avoids drift, but it throws away the documented behaviour of zooming around the point between the fingers. Another is to keep my own translation values next to `mScale`. That duplicates state the matrix already holds, and the two copies would drift apart through float error. Reading the actual bounds back with `mapRect` each time stays correct whatever the matrix contains. I keep a single `RectF` field for the mapping so a pinch does not allocate on every frame. It is only used from `onScale`, which never runs during the super constructor, so the note on `fitImage` about uninitialised fields still holds.

For edge cases, the new method returns early when there is no drawable or its intrinsic size is not positive, the same conditions `fitImage` rejects. A gesture on an empty view then just scales the matrix as before, with no effect on screen. The 1x branch still calls `fitImage` and returns before the new code, so that path does not change. Zooming in about a point inside the picture never creates a gap on an axis that already covered the view. On an axis that was smaller than the view, the image may now be recentred, where before it sat wherever the focus point put it. That change is intended.

Nothing outside this class needs to change. The activity only finds the view by id and gives it an image, and the public constructors and `setImageDrawable` behave as they did. The class comment should say that the picture is kept within the view while zoomed, since that is now part of the contract.

A test should feed the view the sequence from the example and check the final mapped rectangle: left −500, right 1000, top 125, bottom 875. A second case should zoom in at the very corner of a square image in a square view and confirm that no edge comes inside the view. A third should zoom a tall image slightly and confirm its horizontal centre stays at half the view width.

@@ -11,7 +11,9 @@
 
 /**
  * An ImageView that fits its picture in the view and zooms it with two fingers, from 1x up to
- * MAX_SCALE, around the point between the fingers.
+ * MAX_SCALE, around the point between the fingers. While zoomed, the picture is kept within the
+ * view: along an axis where it is larger than the view it leaves no empty gap at either edge, and
+ * along an axis where it is smaller it stays centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -20,6 +22,7 @@
     private Matrix mMatrix = new Matrix();
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
+    private final RectF mImageRect = new RectF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -57,6 +60,35 @@
         setImageMatrix(mMatrix);
     }
 
+    // Scaling around the fingers can push the picture off its place; move it back so it covers
+    // the view where it is big enough and is centred where it is not.
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        float dx = getCorrection(mImageRect.left, mImageRect.right, getWidth());
+        float dy = getCorrection(mImageRect.top, mImageRect.bottom, getHeight());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float getCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Smaller than the view along this axis: centre it, as at 1x.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
@@ -75,6 +107,7 @@
             float factor = newScale / mScale;
             mScale = newScale;
             mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            keepImageInView();
             setImageMatrix(mMatrix);
             return true;
         }
